The reward popup does more work than it needs to every time it is reused. Re-binding the same amount makes the text view lay itself out again, even when nothing on screen changes. Positioning the window pushes the window attributes twice for a single call, and pushes them again even when gravity and offset are already what was asked for. Reward flows can re-bind and re-show this popup often, so these repeated updates should only happen when something actually differs. The visible text, listener handling, position and close behaviour must stay as they are.

Today `bindMoney` does two things on every call. It stores the listener and calls `moneyText.setText(content)`. `setText` on a `TextView` is not free. It replaces the stored text, resets layout state and requests a new layout pass, and it does this even when the new string has the same characters as the one already shown. In reward flows the same amount is likely to be bound again when the popup is shown again, so this relayout is pure overhead. The listener still has to be replaced every time, because each caller supplies a fresh `RewardSuccessListener` object.

`setWindowPosition` has a similar waste. It takes the live `WindowManager.LayoutParams` from `getWindow().getAttributes()`, writes `params.y`, calls `window.setAttributes(params)`, and then calls `window.setGravity(gravity)`. `setGravity` writes the gravity field into those same attributes and dispatches an attribute change a second time. So one positioning call produces two attribute dispatches. It also produces them when gravity and offset already match the request.

For the text, I compare the requested content with what the view currently holds, using `TextUtils.equals(moneyText.getText(), content)`. I can see a tempting alternative: remember the last bound string in a field. That breaks in two cases. `moneyText` is a public field, so other code may set its text directly, and a cached string would then go stale. Also, before the first bind the view holds whatever the layout XML put there, and a cache starting at null would wrongly treat a first `bindMoney(null, …)` as "already bound" and leave the XML text showing. Comparing against the view's own text avoids both problems. A character comparison of a short amount string is far cheaper than a layout pass. The listener is assigned before the early return, so every call still replaces it exactly as before.

For null content: `getText()` never returns null, so `TextUtils.equals("", null)` is false and `setText(null)` still runs, exactly as it does now. The view ends up empty either way. When the shown text and the requested string have the same characters, skipping `setText` leaves the view showing those characters, so nothing visible changes.

For the window, I first convert the offset with `AppHelper.dpToPx(null, offsetY)` as before. If `params.gravity` already equals the requested gravity and `params.y` already equals the pixel offset, I return without dispatching anything. Otherwise I write both `params.y` and `params.gravity` into the live attributes and call `window.setAttributes(params)` once. The current code already relies on writing into the live params object and then handing it back to `setAttributes`. Putting gravity into that same object gives the same end state that `setGravity` would produce, with one dispatch instead of two. I compare against the live params rather than remembered fields, because `getWindow()` is public and anything could adjust the attributes between calls. Reading them back keeps the check honest.

A worked example: suppose the density is 2.0, as the constructor comment assumes, and the constructor calls `setWindowPosition(Gravity.TOP, 65)`. The offset is 130 px. Now the code sets y to 130, dispatches, sets gravity to `Gravity.TOP`, and dispatches again, for two dispatches. After the change, a dialog window's default gravity is presumably not TOP, so the check fails once, both fields are written, and there is one dispatch. A later call with `Gravity.TOP` and 65 finds gravity `Gravity.TOP` and y 130 already in place and dispatches nothing.

The same applies to text. Take `bindMoney("0.30", a)` followed by `bindMoney("0.30", b)`. Today both calls run `setText` and request layout, and the listener ends up as `b`. After the change, the first call sets the text. The second call assigns `b` as the listener, sees that the view already shows "0.30", and returns. The listener is still `b` and the screen is unchanged, but one layout request is gone. If the second call passed "0.50", it would fall through to `setText` just as it does today.

This is confined to the two methods, plus an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The file header says `bindMoney` sets the text and the listener together, and that is no longer strictly true, so I reword it to say the listener is always replaced while the text view is only touched on a difference. I also say that `setWindowPosition` only pushes attributes when gravity or offset change. The constructor comment gets a short note that gravity and offset go to the window in a single update. The `bindMoney` Javadoc also explains why identical text is skipped. Names, signatures and the `public final` modifier stay the same, so the activity that constructs the dialog and passes an anonymous `RewardSuccessListener` keeps compiling and behaving the same.

`onClick` and `onBackPressed` keep their current order of notifying and dismissing. They are not on a repeated path and are outside this work.

Tests should pin down several things. A second `bindMoney` with identical text must still replace the listener, so pressing the button invokes the new listener's `onClose`. Binding different text must update the view. Binding null must still leave the view empty. After `setWindowPosition(Gravity.TOP, 65)`, the window attributes must carry `Gravity.TOP` and the converted offset. Changing only the gravity or only the offset in a later call must still reach the window.

@@ -1,12 +1,14 @@
 /*
- * Shows a small popup 65 dp below the top with a reward amount. bindMoney sets the text and the
- * listener together. The single button and the back key both end in onClose; the button notifies
- * before dismissing, and back dismisses first.
+ * Shows a small popup 65 dp below the top with a reward amount. bindMoney always replaces the
+ * listener but only touches the text view when the shown text differs, and setWindowPosition only
+ * pushes window attributes when gravity or offset change. The single button and the back key both
+ * end in onClose; the button notifies before dismissing, and back dismisses first.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,20 +38,28 @@
 
         moneyText = findViewById(R.id.txt_money);
         // The window is offset 65 dp down from the top; at density 2.0 that is 130 px.
+        // Gravity and offset reach the window in a single attribute update.
         setWindowPosition(Gravity.TOP, 65);
 
     }
 
     /**
      * Each call replaces the listener and shows the content string exactly as given.
+     * The text view is only updated when its current text differs from the content, because
+     * setText requests a new layout pass even for identical text.
      */
     public void bindMoney(String content, RewardSuccessListener listener) {
         this.listener = listener;
+        if (TextUtils.equals(this.moneyText.getText(), content)) {
+            return;
+        }
         this.moneyText.setText(content);
     }
 
     /**
      * 设置弹窗位置
+     * Gravity and offset are written together and dispatched once; nothing is dispatched when
+     * the window already has the requested gravity and offset.
      *
      * @param gravity 窗口位置方向（如Gravity.TOP | Gravity.CENTER_HORIZONTAL）
      * @param offsetY 垂直偏移量 (dp单位)
@@ -58,9 +68,12 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int offsetYpx = AppHelper.dpToPx(null, offsetY);
+        if (params.gravity == gravity && params.y == offsetYpx) {
+            return;
+        }
         params.y = offsetYpx;
+        params.gravity = gravity;
         window.setAttributes(params);
-        window.setGravity(gravity);
     }
 
     @Override
